Paged list screens only fetch the next page when the user taps the footer row. On long lists such as transaction histories, users scroll to the bottom and have to notice and tap the prompt every time. List screens should be able to opt into fetching the next page on their own when the user scrolls to the end. Screens that do not opt in keep today's tap-only behaviour.

Today the only way into `loadMore` is the click listener on the `LoadMoreViewHolder` footer. `onViewCreated` wires the pull-to-refresh listener and the optional autoload, and both go through `reload`, but nothing watches the recycler's scroll position. A user who flings to the bottom of a 20-item page with `hasMore()` true stops at the footer's prompt text and must tap before anything loads. The fragment already has most of what continuous loading needs. `loadMore` ignores calls while the request is running or when no page is left. It sets the `loadingMore` field and rebinds the footer so the progress bar shows. `handleResponse` appends and clears the flag. The missing piece is a trigger.

I will register a `RecyclerView.OnScrollListener` on `getRecyclerView()` in `onViewCreated`, next to the refresh listener. It is gated by a new overridable `shouldLoadMoreOnScroll()` that returns false by default, in the same style as `shouldAutoload()`. Every existing subclass keeps the tap-only footer unless it overrides the hook, so nothing changes for the three current list screens. I considered comparing the last visible adapter position against the item count, but that needs a cast to a particular layout manager. `recyclerView.canScrollVertically(1)` returning false means the list is at its bottom edge. That works with any layout manager and needs no new import.

I only react when `dy > 0`. RecyclerView also calls `onScrolled` with zero deltas after layout passes, including the one that follows `notifyItemRangeInserted`. Reacting to those could chain loads without any user input. I also check `getItems().size() > 0` and `hasMore()` before calling `loadMore`. This matches the footer's own visibility rule. It also matters because `loadMore` dereferences `apiRequest` without a null check. `hasMore()` is false whenever `apiRequest` is null, so the guard keeps a subclass that returns null from `sendAPIRequest` safe. During a pull-to-refresh the running request reports `isLoading()`, so a scroll at the bottom is ignored by `loadMore`'s early return. The same holds for the burst of `onScrolled` calls during one fling: only the first starts a load.

Walking through an example: with 20 items, `hasMore()` true and the hook overridden to true, a fling to the bottom now calls `loadMore`. The field becomes true and the footer switches to the progress bar. When 10 items arrive, they are inserted at adapter positions 21 to 30 as before. With the hook left false, the same fling does nothing and the footer shows the prompt text, exactly as today. One edge case remains. If an appended page is too short to make the list scrollable again, no further downward scroll can fire, and the footer tap stays available as the fallback.

A test should pin down four things. With the hook on, reaching the bottom with a positive `dy` triggers exactly one load. A zero-delta `onScrolled` never does. An empty list or `hasMore()` false never does. With the default hook, scrolling never starts a load.

@@ -155,6 +155,18 @@
                 reload();
             }
         });
+        getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the bottom edge counts; layout passes report
+                // zero deltas and must not chain loads on their own. loadMore itself ignores the
+                // call while a request is running, so one fling starts at most one load.
+                if (dy > 0 && shouldLoadMoreOnScroll() && !recyclerView.canScrollVertically(1)
+                        && getItems().size() > 0 && hasMore()) {
+                    loadMore();
+                }
+            }
+        });
         if (shouldAutoload()) {
             reload();
         }
@@ -188,6 +200,14 @@
         return true;
     }
 
+    /**
+     * Whether scrolling to the bottom of the list fetches the next page without a tap on the
+     * footer. Off by default so list screens keep the tap-to-load footer unless they opt in.
+     */
+    protected boolean shouldLoadMoreOnScroll() {
+        return false;
+    }
+
     protected void startLoading() {
         getSwipeRefreshLayout().setRefreshing(true);
     }
